Only an emoji picked from the panel gets its drawing in the input field. There is no way to prepare a whole text, such as a restored draft or a pasted message, so that the panel's emoji inside it look the same. Offer that for any string, leaving its characters and the surrounding words untouched, and leave emoji with skin tones or joined emoji as they are.

`getEmojiSpannableString` takes one `value` and one `drawable` and lays a single `ImageSpan` from 0 to `value.length`. That suits `EmojiFragment`, which passes one picked emoji and its drawing. It does not suit a longer string. Given "Hi 👍", whose length is 5 because the thumb takes two chars, the span covers 0 to 5, so the greeting disappears behind one drawing. The caller would also have to know beforehand which drawable belongs to the text.

I want a second function, `getTextSpannableString`, that takes the whole string and finds the emoji itself. The characters have to stay as they are, because a message carries emoji as plain text, so the function only adds spans. Searching the string once for every entry of `EMOJI` would work, but it scans the text dozens of times. Walking the text once by code point and looking each one up in a map from code point to panel index is simpler, and it never splits a surrogate pair. For "Hi 👍" the walk finds nothing at 0, 1 and 2, then lays one span from 3 to 5.

The sequences need care. The panel holds a bare "❤", while a keyboard often produces it followed by U+FE0F, so that selector belongs inside the span: "❤️" gets a span from 0 to 2 and leaves no stray character after the drawing. A thumb followed by a skin tone is a different picture from the panel's thumb, and drawing the plain one over it would misrepresent the text. The same goes for an emoji next to a zero-width joiner, such as the heart inside a couple emoji. In these cases I lay no span, and the system font draws the sequence as it does for any text.

Setting the bounds and laying the span is the same work for one emoji and for many, so both functions can share a small private helper. `getEmojiSpannableString` keeps its signature and still produces one span over the full value with the same flag, so the existing caller gets what it gets today. Each match asks `getDisplayDrawable` for its own drawing, which gives it the size used for a picked emoji. The new function accepts a `Context?` only to hand it on to that call.

The code that restores drafts or handles pasting still has to call the new function; where that happens has to be checked separately. A test should pin the span ranges for plain words, for "Hi 👍", for two adjacent emoji, and for the heart with U+FE0F. It should also check that a skin-toned thumb and a joined heart get no span, that an empty string gives an empty result, and that the result's characters always equal the input.

@@ -24,6 +24,13 @@
         "😰", "😱", "😳", "😵", "😡", "😠", "😷", "👍", "👎", "👏", "🙏", "💪", "🌹", "❤"
     )
 
+    /** Where each emoji stands in [EMOJI], by its code point. */
+    private val INDEX_BY_CODE_POINT = EMOJI.withIndex().associate { (index, emoji) -> emoji.codePointAt(0) to index }
+
+    private const val JOINER = '\u200D'
+    private const val EMOJI_STYLE = '\uFE0F'
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
     @JvmStatic
     fun getDisplayCount() = EMOJI.size
 
@@ -36,10 +43,36 @@
     /** The emoji's text with its drawing laid over it, to be inserted into the input field. */
     @JvmStatic
     fun getEmojiSpannableString(value: String, drawable: Drawable): SpannableString {
+        return SpannableString(value).apply { setDrawing(drawable, 0, value.length) }
+    }
+
+    /** A whole text with the drawing laid over each of the panel's emoji in it; its characters stay the same. */
+    @JvmStatic
+    fun getTextSpannableString(context: Context?, text: String): SpannableString {
+        val result = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val codePoint = text.codePointAt(start)
+            var end = start + Character.charCount(codePoint)
+            if (text.getOrNull(end) == EMOJI_STYLE) end++
+            val index = INDEX_BY_CODE_POINT[codePoint]
+            if (index != null && !isPartOfSequence(text, start, end)) {
+                result.setDrawing(getDisplayDrawable(context, index), start, end)
+            }
+            start = end
+        }
+        return result
+    }
+
+    /** Whether a skin tone or a joiner makes the emoji at [start] until [end] a different picture. */
+    private fun isPartOfSequence(text: String, start: Int, end: Int): Boolean {
+        if (text.getOrNull(start - 1) == JOINER || text.getOrNull(end) == JOINER) return true
+        return end < text.length && text.codePointAt(end) in SKIN_TONES
+    }
+
+    private fun SpannableString.setDrawing(drawable: Drawable, start: Int, end: Int) {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        return SpannableString(value).apply {
-            setSpan(ImageSpan(drawable), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private class EmojiDrawable(private val text: String, private val size: Int) : Drawable() {
